The Done button in the help walkthrough only works from the first eight pages, because its behaviour is tied to fixed page positions. Someone who swipes past them finds a button that does nothing, and tapping through from the eighth page leaves the walkthrough before a ninth could be read. Done should move forward one page from wherever the user is, read Done when it brings them to the last page, and open the main page only from there, however many pages there are. The system back button should go back one page, leaving the help screen only from the first.

The Done handler stores "no" under skip and then runs a chain of comparisons on the pager's current index. Indexes 0 to 6 each have a branch that moves one page on and sets the label to Next. Index 7 has its own branch, which moves to 8, sets the label to Done, starts MainPage and finishes. There is no final else, so any other index falls through with only the preference written.

That chain duplicates something the pager already knows, namely how many pages it has. The number eight is frozen into the handler while the pages come from an adapter, so the two can drift apart without any compile error. The comment above the handler even admits the gap: at index 8 or beyond, a tap only writes the preference. A user who reaches such a page by swiping is left with a button that looks live and does nothing.

The index 7 branch has a second problem if a page at index 8 exists. It moves the pager there and, in the same tap, starts MainPage and finishes the activity. Anyone reading by tapping is taken away from that page as soon as it is selected. How many pages InfoAdapter reports still has to be checked, but the handler should give a sensible result for any count, so I do not want to swap one fixed number for another.

The smallest repair would be another branch for index 8 that opens MainPage. It would cure the dead button for one particular length and leave the same trap for the next page someone adds. I prefer to ask the pager's adapter for its count and derive the last index from that. The handler then has two cases: a following page exists, or it does not. All the repeated branches collapse into that question, and the page count has a single owner.

Take a walkthrough of nine pages, with indexes 0 to 8. From index 3, a tap today moves to 4 and writes Next; under the new condition 3 is less than 8, so it also moves to 4 and writes Next. From index 8, a tap today matches nothing and the user stays put. With the new check, 8 is not less than 8, so MainPage opens and the help screen finishes.

Index 7 in the same walkthrough is where behaviour deliberately changes. Today one tap selects index 8 and leaves at once. Now that tap selects index 8, sets the label to Done and stays, and the following tap leaves. If there are only eight pages, the last index is 7, so a tap there still opens MainPage. In that case the label already becomes Done on the move from 6 to 7, where today it is still set to Next, which is a visible and more honest difference.

The label needs some care because InfoAdapter also writes Next and Done to the same static TextView. The present handler moves the pager first and sets the text afterwards, and I keep that order, so a button move has the last word over anything the adapter writes during the move itself. I leave the label after a swipe to the adapter, as now. A page listener here would be a second writer reacting to swipes, and its timing against the adapter's own writes would be hard to reason about.

Back belongs with this work because it is the other direction of the same walk. Pressing the system button in the middle of the walkthrough currently closes the whole screen, which is harsh for someone who only wants to reread the previous page. With the new handling, a press at index 4 goes to index 3 with the label Next. At index 0 there is nothing earlier, so the press goes to the superclass and the screen closes through the platform's normal path.

Stepping back also has to correct the label. Going from index 8 to 7 in a nine-page walkthrough must turn Done back into Next, otherwise the button would promise to leave while actually moving forward. For that reason both directions go through one helper that selects the page and chooses the text by comparing that page with the last index. Back does not touch the skip preference, since it says nothing about whether the user finished or skipped the help.

Two edge cases are worth settling. If the adapter ever reports no pages, the last index is -1 and the current index is 0, so Done opens MainPage instead of leaving the user on an empty screen. With quick repeated taps, the pager reports the newly selected index as soon as the page is set, even while the scroll animation is running, so each tap advances from the right place and cannot run beyond the end.

The pager has to become a field, because the back handler and the helpers live outside onCreate. It keeps the name viewPager, so the adapter and indicator calls read as before. Opening MainPage is now needed by both backtoHome and Done, so I give it one method that starts the activity and finishes, the same pair of calls each place makes today. MainPage starts this activity with a plain intent to the class, and that keeps working because nothing new is required of it.

Tests should tap Done from the first page until the last index and check that no MainPage intent appears before the tap on the last page. Another should select the last page directly, as a swipe would, and check that one tap opens MainPage and finishes. For back, one case should start in the middle and expect the previous index with the activity still open, and another should start at index 0 and expect it to finish. The expected count should come from the adapter, so the tests survive a new page too.

@@ -2,7 +2,9 @@
  * Shows a swipeable help walkthrough whose pages come from InfoAdapter, with a circle indicator
  * bound to the same ViewPager. Three controls leave it or move through it. Skip records a flag in
  * the MyPref preferences and opens ContactUs. backtoHome opens MainPage. Done advances one page
- * per tap. Each exit calls finish, so the help screen does not stay on the back stack.
+ * per tap and opens MainPage from the last page. Each exit calls finish, so the help screen does
+ * not stay on the back stack. The system back button returns one page, or leaves the screen as
+ * usual from the first page.
  */
 package com.ixnerex.alumbook;
 
@@ -23,6 +25,7 @@
 
 public class HelpActivity extends AppCompatActivity {
     CirclePageIndicator indicator;
+    ViewPager viewPager;
     public static TextView done;
     SharedPreferences.Editor prefs;
     SharedPreferences pref;
@@ -35,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         skip = (TextView) findViewById(R.id.skip);
         done = (TextView) findViewById(R.id.done);
         // The editor and the reader both point at the same MyPref file.
@@ -58,48 +61,22 @@
         backtoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HelpActivity.this, MainPage.class);
-                startActivity(intent);
-                finish();
+                openMainPage();
             }
         });
-        // Every tap first stores "no" under skip. Then it moves from page index n to n+1 for n
-        // from 0 to 6. At index 7 it moves to 8, sets the label to Done and opens MainPage. If the
-        // user has swiped to index 8 or beyond, no branch matches and a tap only writes the
-        // preference.
+        // Every tap first stores "no" under skip. Then it shows the following page, or opens
+        // MainPage when the last page is already selected. The adapter decides how many pages
+        // there are, and swiping to a page counts the same as tapping to it.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prefs.putString("skip", "no");
                 prefs.commit();
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                    done.setText("Next");
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(2);
-                    done.setText("Next");
-                } else if (viewPager.getCurrentItem() == 2) {
-                    viewPager.setCurrentItem(3);
-                    done.setText("Next");
-                } else if (viewPager.getCurrentItem() == 3) {
-                    viewPager.setCurrentItem(4);
-                    done.setText("Next");
-                } else if (viewPager.getCurrentItem() == 4) {
-                    viewPager.setCurrentItem(5);
-                    done.setText("Next");
-                } else if (viewPager.getCurrentItem() == 5) {
-                    viewPager.setCurrentItem(6);
-                    done.setText("Next");
-                } else if (viewPager.getCurrentItem() == 6) {
-                    viewPager.setCurrentItem(7);
-                    done.setText("Next");
-                } else if (viewPager.getCurrentItem() == 7) {
-                    viewPager.setCurrentItem(8);
-                    done.setText("Done");
-                    Intent intent = new Intent(HelpActivity.this, MainPage.class);
-                    startActivity(intent);
-                    finish();
-
+                int current = viewPager.getCurrentItem();
+                if (current < lastPage()) {
+                    showPage(current + 1);
+                } else {
+                    openMainPage();
                 }
             }
         });
@@ -110,4 +87,32 @@
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
     }
+
+    // Index of the last page, as the adapter reports it.
+    private int lastPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    // The label is set after the move because InfoAdapter writes to the same label.
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        done.setText(page < lastPage() ? "Next" : "Done");
+    }
+
+    private void openMainPage() {
+        Intent intent = new Intent(HelpActivity.this, MainPage.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Steps back through the pages and leaves the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
